Tapping compress on the video compressor screen should start exactly one compression, whichever ad path runs first. Today it doesn't. After a Google interstitial is dismissed, compression never starts: the close callback never reaches the screen. A Facebook interstitial dismissal starts a compression on this screen even when nobody tapped compress, because the screen's callback stays on the shared ad object. If the Facebook ad errors while a tap is waiting, the tap is simply lost. Every ad outcome should end in one start for a real tap, and no start without one.

The compress button has CompressClickListener as its click listener. That listener probably picks an ad order from interstitialMode. When no ad is shown it calls the screen's onAdClosed directly. When an ad is shown, it relies on the ad callbacks this class installs through setFbInterstitialListener and setGoogleInterstitialListener. The class comment says the no-ad path and the Facebook dismissal both end in onAdClosed. onAdClosed then posts a Runnable that calls onCompressBtnClicked on every registered listener. Nothing in onAdClosed asks whether a tap is behind the call.

The Google side is plainly broken. The anonymous AdListener overrides onAdClosed, and its body ends with an unqualified onAdClosed(). Java resolves that name in the innermost class that declares a method with it, which is the anonymous AdListener itself. The call is therefore a self-call, not a call to the screen. The callback clears googleLoading, logs, calls loadGoogleAd and calls itself, over and over until the stack overflows. The screen's onAdClosed is never reached, so compression never starts after a Google ad, and the app crashes on the way. The javadoc above setGoogleInterstitialListener says the callback calls this view's onAdClosed. That is simply untrue of the current body.

The Facebook side reaches the screen's method correctly. InterstitialAdListener has no onAdClosed, so the unqualified call resolves to the outer class. The trouble there is scope. The interstitial lives on the static interstitialAdManager of MRFilePickerActivity, and the listener installed here keeps a reference to this screen. It stays in place until someone replaces it. Any later dismissal of that Facebook ad, for any reason, posts onCompressBtnClicked to this screen's listeners. No tap is involved. If the same ad object is shown from somewhere that does not attach its own listener, a compression starts here by surprise.

The third gap is the Facebook error path. onError only clears facebookLoading, and its own comment says no compression is started from there. If CompressClickListener asked the Facebook ad to show and the SDK reported a failure through onError, as it probably does for show failures, nothing ever calls onAdClosed. The tap is lost silently.

All three problems come from one missing piece: the screen does not know whether a tap is waiting for compression to start. So I want the screen to record each tap and let onAdClosed act only on a recorded tap. The natural place to record it is the compress button itself. CompressClickListener is handed to setOnClickListener, so it is a View.OnClickListener with a public onClick. I keep one instance of it and install a small wrapping OnClickListener that sets a compressRequested flag and then delegates to it. Whatever CompressClickListener does, it does it after the flag is set. Its no-ad call to screen.onAdClosed(), which the program already makes, therefore finds the flag true and behaves exactly as now.

I considered having CompressClickListener set the flag itself, but that class lies beyond this change. Wrapping keeps the contract here and leaves the other class untouched. I also considered blocking further taps while one is pending. But I cannot tell from here that every path CompressClickListener takes ends in onAdClosed. A pending flag that is never cleared would lock the button for good, so taps stay unblocked.

onAdClosed becomes the gate. If compressRequested is false, it logs and returns without posting anything. Otherwise it clears the flag synchronously and posts the notification as before. Clearing before posting matters: a second dismissal arriving before the posted Runnable runs sees false and is ignored. The Runnable's body is unchanged and still notifies each registered listener once. Its javadoc changes to describe the gate.

For Google, the close callback calls VideoCompressorScreenView.this.onAdClosed(), with a comment saying why the qualification is needed. It keeps the existing order: clear googleLoading, log, request one reload, then hand over to the screen. For symmetry and readability I qualify the Facebook dismissal call the same way, though it already resolved correctly.

For the error fallback I need to tell a failure of the ad the user is waiting on from an unrelated load failure. The screen preloads both networks, and a Facebook load can fail while a Google ad is on screen. So I add an interstitialShowing flag. It is set in Facebook's onInterstitialDisplayed and in a new Google onAdOpened override, and cleared in both dismissal callbacks. In Facebook's onError, after clearing facebookLoading, the screen calls its onAdClosed only when a tap is waiting and no interstitial is showing. Because of the gate, this can start at most one compression for that tap. Google's onAdFailedToLoad stays as it is, only clearing googleLoading. That callback reports load failures, and CompressClickListener probably never shows a Google ad that is not loaded, so a Google load failure says nothing about a waiting tap.

Two examples show the difference. Say a non-subscriber taps compress and CompressClickListener shows the Google interstitial. Today the close recurses: googleLoading is set false and loadGoogleAd is requested again and again until a StackOverflowError, and no listener receives onCompressBtnClicked. Afterwards there is one reload, compressRequested goes from true to false, and each listener gets onCompressBtnClicked once. Now say the Facebook interstitial holding this screen's listener is dismissed with no tap on this screen. Today every listener gets onCompressBtnClicked. Afterwards a reload is still requested, and onAdClosed logs that no request is waiting and posts nothing.

Some edge cases stay as they are, deliberately. A double tap on the no-ad path still gives two compressions: each tap sets the flag and is consumed by its own onAdClosed call, matching the current behaviour. If the user taps, sees an ad and leaves the screen without the ad closing normally, the flag stays true. A later dismissal reaching this listener would then start that one compression, which is still tied to a real tap. There is also a narrow window between Google's show call and onAdOpened. A Facebook load error there would start compression early, but only once, since the Google close then finds the flag clear. dispatchEvent with ON_COMPRESS_BTN_CLICKED keeps notifying directly, because it is a separate, explicit route.

Comments that the new behaviour makes false need updating: the class comment's account of how onAdClosed is reached, the Facebook dismissal comment, the onError comment and the javadoc over setGoogleInterstitialListener. The constructor comment about CompressClickListener reading fields only when clicked still holds for the delegated instance.

A test should pin down four things. First, onAdClosed with no prior tap notifies nobody. Second, performing a click on fabBtnCompress and then firing a dismissal notifies each listener exactly once, and a second dismissal adds nothing. Third, a Google close callback returns normally and reaches the screen. Fourth, a Facebook onError after a tap with no interstitial displayed notifies once, while the same error after onInterstitialDisplayed notifies nobody.

@@ -2,9 +2,12 @@
  * Builds the video compressor screen from its layout, wires each control to a listener, and turns
  * user actions into calls on the registered CompressorListener objects. For users who are not
  * subscribed it also preloads Facebook and Google interstitials through the static manager on
- * MRFilePickerActivity and loads a banner. The compress button runs through CompressClickListener,
- * which may show an interstitial first. The no-ad path and the Facebook dismissal callback both
- * end in onAdClosed, which posts onCompressBtnClicked to listeners. interstitialMode and
+ * MRFilePickerActivity and loads a banner. The compress button records each tap and then runs
+ * CompressClickListener, which may show an interstitial first. The no-ad path and the Facebook
+ * and Google dismissal callbacks all end in onAdClosed, which posts onCompressBtnClicked to
+ * listeners only while a tap is waiting for it, so one tap starts one compression and a dismissal
+ * with no tap behind it starts none. A Facebook error while a tap waits and no interstitial is on
+ * screen ends there too. interstitialMode and
  * bannerShowMode are shared state: the click handler and loadBannerAd read them, and loadBannerAd
  * can overwrite both from the stored ad configuration.
  */
@@ -115,6 +118,19 @@
      */
     public int bannerShowMode = 2, interstitialMode = 2;
 
+    /**
+     * Set when the compress button is tapped and cleared when onAdClosed notifies the listeners.
+     * An ad dismissal that arrives while it is false did not come from a tap on this screen, so it
+     * starts no compression.
+     */
+    private boolean compressRequested = false;
+
+    /**
+     * True between an interstitial being displayed and being dismissed, so an ad error that
+     * arrives meanwhile is known not to concern a tap still waiting for an ad.
+     */
+    private boolean interstitialShowing = false;
+
     //endregion
 
     public VideoCompressorScreenView(LayoutInflater inflater, ViewGroup parent) {
@@ -161,7 +177,16 @@
         fabBtnCompress = findView(R.id.btn_compress);
         // CompressClickListener reads the screen's fields only when clicked, so passing it this
         // before the remaining fields are assigned does not depend on them yet.
-        fabBtnCompress.setOnClickListener(new CompressClickListener(this));
+        // Each tap is recorded before CompressClickListener runs, so onAdClosed can tell a call
+        // made for this tap from an ad dismissal that has nothing to do with it.
+        final CompressClickListener compressClickListener = new CompressClickListener(this);
+        fabBtnCompress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compressRequested = true;
+                compressClickListener.onClick(v);
+            }
+        });
 
         seekBarContainer = (ConstraintLayout) findView(R.id.resolution_bitrate_seek_bar_container);
         estimatedSizeContainer = (ConstraintLayout) findView(R.id.estimated_size_container);
@@ -286,13 +311,21 @@
 
     /**
      * Despite its name, this is the single entry point that starts compression.
-     * CompressClickListener calls it when no ad is shown, and the Facebook dismissal callback
-     * calls it after an ad. The notification is posted through a new Handler on the calling
-     * thread's Looper, so it runs after the current click or ad callback has returned. Each
-     * listener registered at that time then gets onCompressBtnClicked once.
+     * CompressClickListener calls it when no ad is shown, the Facebook and Google dismissal
+     * callbacks call it after an ad, and a Facebook error calls it while a tap waits and no
+     * interstitial is showing. It acts only when a compress tap is still waiting: the tap is
+     * consumed at once, so later calls for the same tap do nothing, and a call with no tap behind
+     * it only logs. The notification is posted through a new Handler on the calling thread's
+     * Looper, so it runs after the current click or ad callback has returned. Each listener
+     * registered at that time then gets onCompressBtnClicked once.
      */
     public final void onAdClosed() {
         Log.e("VideoCompressorScreenView", "PerformOnAdClose: ++");
+        if (!compressRequested) {
+            Log.e("VideoCompressorScreenView", "PerformOnAdClose: no compress request ++");
+            return;
+        }
+        compressRequested = false;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -313,25 +346,32 @@
                 MRFilePickerActivity.interstitialAdManager.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        interstitialShowing = true;
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        interstitialShowing = false;
                         Log.e("InterAdsClass", "LoadInterAD: batchscreen +++");
                         // facebookLoading is cleared before loadFacebookAd is called, and
                         // onAdClosed comes last. Compression therefore starts only after the ad is
-                        // dismissed and a new load has been requested.
+                        // dismissed and a new load has been requested, and only if a compress tap
+                        // is still waiting.
                         MRFilePickerActivity.interstitialAdManager.facebookLoading = false;
                         MRFilePickerActivity.interstitialAdManager.loadFacebookAd();
-                        onAdClosed();
+                        VideoCompressorScreenView.this.onAdClosed();
 
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // An error only clears the flag; no compression is started from here.
                         MRFilePickerActivity.interstitialAdManager.facebookLoading = false;
+                        // A tap still waiting while no interstitial is on screen means the ad it
+                        // waited for failed, so compression starts without it. An error while
+                        // another ad is showing, or with no tap waiting, only clears the flag.
+                        if (compressRequested && !interstitialShowing) {
+                            VideoCompressorScreenView.this.onAdClosed();
+                        }
 
                     }
 
@@ -357,7 +397,9 @@
 
     /**
      * The callback onAdClosed() follows onInterstitialDismissed above: it clears googleLoading, requests a
-     * reload, then calls this view's onAdClosed. onAdFailedToLoad only clears the flag.
+     * reload, then calls this view's onAdClosed, which starts compression only for a waiting tap.
+     * onAdOpened marks an interstitial as showing. onAdFailedToLoad only clears the flag, since a
+     * failed load is not an ad that a tap is waiting on.
      */
     public final void setGoogleInterstitialListener() {
         if (MRFilePickerActivity.interstitialAdManager != null) {
@@ -366,11 +408,19 @@
                 // AdListener's empty defaults.
                 MRFilePickerActivity.interstitialAdManager.googleInterstitial.setAdListener(new AdListener() {
                     @Override
+                    public void onAdOpened() {
+                        interstitialShowing = true;
+                    }
+
+                    @Override
                     public void onAdClosed() {
+                        interstitialShowing = false;
                         MRFilePickerActivity.interstitialAdManager.googleLoading = false;
                         Log.e("InterAdsClass", "LoadInterAD: batchscreen +++");
                         MRFilePickerActivity.interstitialAdManager.loadGoogleAd();
-                        onAdClosed();
+                        // An unqualified call here would name this AdListener's own onAdClosed
+                        // and call itself, so the screen's method is named explicitly.
+                        VideoCompressorScreenView.this.onAdClosed();
 
                     }
 
